The three blue vintage blackplate block items (plate, stairs and slab) take their creative tab from the tab field at the moment the item registry class initializes. If that class loads before the tabs have been created, those items silently end up in no tab at all and nothing reports it. The spawn eggs do not have this problem because they read their tab only when the item is built. Block items should behave the same way, so they land in the right tab no matter which init class loads first. The ten tab-less plate pieces must stay out of every tab.

Two kinds of tab lookup sit side by side in this class today. Each spawn egg builds its Item.Properties inside the registry lambda, so PortalTechModTabs.TAB_PORTAL_TECH_TAB or TAB_OLD_STUFFTAB is read when the item is constructed during registration. The block items are different. VINTAGE_BLACKPLATE_BLUE, VINTAGE_BLACKPLATE_STAIRS_BLUE and VINTAGE_BLACKPLATE_SLAB_BLUE pass the tab field straight into blockCMT as a static initializer argument. blockCMT calls func_200916_a on a fresh Properties object right away, and block then captures that finished Properties object in the lambda. The tab therefore freezes at the value it has when this class initializes. The comment above those three fields admits this: PortalTechModTabs.load() must have run first, or the items get a null tab.

This is a real trap rather than a theoretical one. The tab fields are probably plain statics filled in by load(). Anything that touches PortalTechModItems early leaves those fields null. That includes the REGISTRY.register(bus) call in the mod class if it ever moves above the tab setup, and a test that reads an item field before load(). Take VINTAGE_BLACKPLATE_BLUE with TAB_PORTAL_TECH_TAB still null at class init. Under the present lines the item is built with group null and never shows up in the main tab. The expectation in the program's resource test, that the main tab holds exactly the two eggs, the blue plate and the three chips, then fails for a reason unrelated to those items. Under the new lines the same ordering reads the field only when the BlockItem is created during the item registry event. By then load() has probably run, just as the spawn eggs already rely on, so the plate lands in TAB_PORTAL_TECH_TAB.

The fix makes the tab lookup lazy in the same place the block lookup already is. blockCMT takes a Supplier<ItemGroup> instead of an ItemGroup. block takes a Supplier<Item.Properties> instead of a built Properties, and calls properties.get() inside the registry lambda next to block.get(). The three main-tab fields then pass () -> PortalTechModTabs.TAB_PORTAL_TECH_TAB. That needs an import of java.util.function.Supplier, the only new dependency. A useful side effect is that each BlockItem now gets a Properties instance built at construction time instead of one captured at class init. That matches how the spawn eggs work.

There is an obvious alternative. I could keep blockCMT as it is and write the three block items out as inline REGISTRY.register calls, in the style of the spawn eggs. That would spread the id-from-block logic into three more places and leave blockCMT as a trap for the next block someone adds with a tab. Moving the laziness into the helpers fixes all current and future tabbed block items at once. I also avoid making block look up the tab by name or index, since the tab is an object and a supplier expresses "read it later" directly.

The ten tab-less plate pieces call blockCMT(..., null). I do not want to rewrite those ten lines just to express "no tab". A null reference still compiles against a Supplier<ItemGroup> parameter, so blockCMT treats a null supplier as "no tab" and passes null to func_200916_a. That gives exactly what the present lines give. For VINTAGE_BLACKPLATE_BLUE_1X_2TOP, the group is null today and stays null afterwards, so the resource test's check that it is in no tab keeps holding. The comment above those ten fields needs a small correction: null now stands in for a tab supplier rather than a tab. A supplier that returns null behaves the same way, which is harmless.

Nothing outside this class calls blockCMT or block; both are private. The public RegistryObject fields keep their names and ids. The id still comes from block.getId().func_110623_a(), so vintage_blackplate_blue still yields portal_tech:vintage_blackplate_blue. The spawn eggs, AI chips and icon items are untouched. The tab classes still get ICON and OLD_ICON as before. The only difference a caller notices is that the three blue block items no longer depend on initialization order.

A few comments become false and need mending. The header describes blockCMT as turning a tab into item properties and says block resolves only the block inside the supplier. Both statements change, so the header should say that the block and the tab are both resolved in the supplier. The comment over the three main-tab fields states the class-init requirement; it should say instead that the tab is read at item construction, like the eggs. The inline comment in block should mention properties.get() next to block.get().

One edge case remains. If load() has still not run when the item registry event fires, the lambda reads null and the item again has no tab. That is the same condition the spawn eggs already depend on, and it is far less fragile than class-init order. The mod probably calls load() in its constructor before handing the registries to the bus. That ordering is worth confirming, but it is not something this class can enforce.

A test should pin the ordering independence. It should force PortalTechModItems to initialize before PortalTechModTabs.load(), then let registration run. After that it should assert that VINTAGE_BLACKPLATE_BLUE, VINTAGE_BLACKPLATE_STAIRS_BLUE and VINTAGE_BLACKPLATE_SLAB_BLUE report TAB_PORTAL_TECH_TAB as their group, and that the ten plate pieces still report no group. The existing count of 23 registered items must not change.

@@ -2,11 +2,14 @@
  * Registers every item of the mod in a deferred item register: spawn eggs for the five entities,
  * three AI chip items, two tab icon items and block items for all thirteen blocks. Spawn eggs take
  * the entity RegistryObject itself rather than the built type, so they can be created before the
- * type is resolved. Block items go through blockCMT, which turns a tab into item properties, and
- * block, which reuses the block's id as the item id and resolves the block only inside the
- * supplier. Items are split between the main tab, the old-stuff tab and no tab at all.
+ * type is resolved. Block items go through blockCMT, which takes a supplier of the tab, and
+ * block, which reuses the block's id as the item id and resolves both the block and the item
+ * properties (and with them the tab) only inside the supplier. Items are split between the main
+ * tab, the old-stuff tab and no tab at all.
  */
 package net.mcreator.portaltech.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.portaltech.item.GladosAiChipItem;
 import net.mcreator.portaltech.item.IconItem;
@@ -33,12 +36,13 @@
 	public static final RegistryObject<Item> WHEATLY_SPAWN_EGG = REGISTRY.register("wheatly_spawn_egg",
 			() -> new ForgeSpawnEggItem(PortalTechModEntities.WHEATLY, -1, -16711681, new Item.Properties().func_200916_a(PortalTechModTabs.TAB_PORTAL_TECH_TAB)));
 	/**
-	 * The tab field is read while this class initializes, not inside a supplier, so
-	 * PortalTechModTabs.load() must already have run; otherwise these items receive a null tab.
+	 * The tab field is read only when the item is built during registration, as for the spawn
+	 * eggs, so these items do not depend on PortalTechModTabs.load() having run before this class
+	 * initializes, only on it having run before the items are registered.
 	 */
-	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, PortalTechModTabs.TAB_PORTAL_TECH_TAB);
-	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_STAIRS_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_STAIRS_BLUE, PortalTechModTabs.TAB_PORTAL_TECH_TAB);
-	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_SLAB_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_SLAB_BLUE, PortalTechModTabs.TAB_PORTAL_TECH_TAB);
+	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE, () -> PortalTechModTabs.TAB_PORTAL_TECH_TAB);
+	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_STAIRS_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_STAIRS_BLUE, () -> PortalTechModTabs.TAB_PORTAL_TECH_TAB);
+	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_SLAB_BLUE = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_SLAB_BLUE, () -> PortalTechModTabs.TAB_PORTAL_TECH_TAB);
 	public static final RegistryObject<Item> P_1_GLADOS_SPAWN_EGG = REGISTRY.register("p_1_glados_spawn_egg",
 			() -> new ForgeSpawnEggItem(PortalTechModEntities.P_1_GLADOS, -1, -3368704, new Item.Properties().func_200916_a(PortalTechModTabs.TAB_PORTAL_TECH_TAB)));
 	public static final RegistryObject<Item> GLADOS_AI_CHIP = REGISTRY.register("glados_ai_chip", GladosAiChipItem::new);
@@ -57,8 +61,8 @@
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", IconItem::new);
 	public static final RegistryObject<Item> OLD_ICON = REGISTRY.register("old_icon", OldIconItem::new);
 	/**
-	 * Passing null leaves these ten block items without a creative tab, so they are not listed in
-	 * any tab.
+	 * Passing null instead of a tab supplier leaves these ten block items without a creative tab,
+	 * so they are not listed in any tab.
 	 */
 	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM, null);
 	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_BLUE_1X_2TOP = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2TOP, null);
@@ -72,16 +76,19 @@
 	public static final RegistryObject<Item> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2 = blockCMT(PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2, null);
 
 	/**
-	 * Each call builds its own Properties object and only sets the tab on it.
+	 * Each item gets its own Properties object, built when the item is built, and only the tab is
+	 * set on it. The tab supplier is asked for the tab at that point; a null supplier means the
+	 * item belongs to no tab.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, ItemGroup tab) {
-		return block(block, (new Item.Properties()).func_200916_a(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
+		return block(block, () -> (new Item.Properties()).func_200916_a(tab == null ? null : tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item id is the path part of the block's id, so the block vintage_blackplate_blue
-		// yields the item portal_tech:vintage_blackplate_blue. block.get() is deferred into the
-		// supplier because it only works once the blocks have been registered.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties));
+		// yields the item portal_tech:vintage_blackplate_blue. block.get() and properties.get() are
+		// deferred into the supplier because the block only exists once the blocks have been
+		// registered, and the tab is read at that same point.
+		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
